The launch extras of BusSeeStatementActivity are tied together only by matching string literals: start writes them and onCreate spells them again, twice each for the optional ones. A typo on one side would compile and silently drop the lead text or the item list. Each extra should be spelled in one place and read once. Existing callers must see the same screen, and the extra names must not change.

The hand-off between start and onCreate rests on three raw strings. "titleStr" appears once on each side, while "firstStr" and "itemStrList" appear once in start and twice in onCreate, first in hasExtra and then in the getter. Nothing makes the compiler check that they agree. If someone misspells "firstStr" in the hasExtra call, the condition is simply false, firstStr stays null and the lead text disappears without an error. The check-then-get shape is what adds the extra spellings, so I want to deal with both together.

I give each key a private constant next to start, because start and onCreate are the two ends that have to agree. The values stay "titleStr", "firstStr" and "itemStrList" exactly, since an Intent built by hand elsewhere could still use those names, although start is probably the only way in. Keeping the constants private also avoids offering a second way to launch the screen. I considered swapping only the literals and leaving the hasExtra calls, but getStringExtra and getStringArrayListExtra already return null for an absent extra, so asking first only repeats the key. The comment in start that explains the title's missing hasExtra check loses its point once no extra has one, so it now says that titleStr is never null when start is used.

The list still needs a condition, because addAll on a null argument throws. I read it into a local and test that. This leaves one narrow difference: an Intent that carries "itemStrList" with a null or wrongly typed value passes hasExtra today and then fails in addAll, whereas it will now leave the list as it was. start cannot produce that, because it only puts the extra when item is non-null and always wraps it in a new ArrayList. For the lead text there is no such difference, since a null result is the same as leaving the field unset.

The callers I know of pass either a title and a remark with a null list, or "免责声明" with a text and a list. Take start(activity, "A", "B", null): today hasExtra("firstStr") is true and firstStr becomes "B", while hasExtra("itemStrList") is false and nothing is added. Under the new lines firstStr is again "B", the local is null and nothing is added. With start(activity, null, null, list of "x" and "y"), titleStr is "免责声明" both ways, firstStr is null both ways, and "x" and "y" are added in that order both ways.

A test should launch through start with the optional values present and absent, and pin the title, lead text and items that arrive. It should also check the literal extra names on the started Intent, because a round trip alone would still pass if a constant's value were changed. The signature of start stays as it is, so no caller has to change.

@@ -42,21 +42,26 @@
 
 
 
+    // Keys of the launch extras: start writes them and onCreate reads them back.
+    private static final String EXTRA_TITLE = "titleStr";
+    private static final String EXTRA_FIRST = "firstStr";
+    private static final String EXTRA_ITEMS = "itemStrList";
+
     public static void start(BaseActivity context, String title, String first,List<String> item){
         Intent intent = new Intent(context, BusSeeStatementActivity.class);
         if(!(context instanceof BaseActivity))
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The title extra is always put, so onCreate reads it without a hasExtra check.
-        intent.putExtra("titleStr", title == null ? "免责声明" : title);
+        // The title extra is always put, so titleStr is never null after a launch through start.
+        intent.putExtra(EXTRA_TITLE, title == null ? "免责声明" : title);
         // When there is no lead text the extra is left out, so firstStr stays null in onCreate and
         // initData hides the text view.
         if (first != null) {
-            intent.putExtra("firstStr",first);
+            intent.putExtra(EXTRA_FIRST, first);
         }
         if (item != null) {
             // The items are copied into an ArrayList, so any List type is accepted.
             // onCreate reads it back with getStringArrayListExtra.
-            intent.putStringArrayListExtra("itemStrList", new ArrayList<>(item));
+            intent.putStringArrayListExtra(EXTRA_ITEMS, new ArrayList<>(item));
         }
         context.startActivity(intent);
     }
@@ -67,14 +72,14 @@
         mActivity = this;
         setContentView(R.layout.activity_bus_see_statement);
         Intent intent = getIntent();
-        titleStr = intent.getStringExtra("titleStr");
-        if (intent.hasExtra("firstStr")) {
-            firstStr = intent.getStringExtra("firstStr");
-        }
-        if (intent.hasExtra("itemStrList")) {
+        titleStr = intent.getStringExtra(EXTRA_TITLE);
+        // An extra that start left out reads as null, so the optional ones need no hasExtra check.
+        firstStr = intent.getStringExtra(EXTRA_FIRST);
+        ArrayList<String> items = intent.getStringArrayListExtra(EXTRA_ITEMS);
+        if (items != null) {
             // Items are added to the list created with the field, so without the extra the list
             // stays empty rather than null.
-            itemStrList.addAll(intent.getStringArrayListExtra("itemStrList"));
+            itemStrList.addAll(items);
         }
         // initView must run first because initData writes into the views it looks up.
         initView();
